A HashArray only ever grows. Removing entries leaves tombstone slots and keeps the array at its peak size; only clear() gives the memory back. A table that once held thousands of entries and now holds a few still carries the large array. When an insert purges tombstones, it also rehashes at the old length. And after clear(), a table created with a large minimum size restarts at 8 slots.

The table should shrink on its own once removals leave it sparse, but never below the size it was created with. Callers also want a public compact() to trim it on demand.

Today every way the table length changes points upward. Inside ensurePut the length either doubles or, when fewer than half the used slots are live, stays where it is so that tombstones get purged. Removal never touches the length: findEntry with doRemove writes DUMMY into the slot and decrements count, and removeEntry then just nulls the value. The only path back to a small table is clear(), which throws the array away completely. The class exists to be a compact hash array shared across the browser and script engine, so a table that keeps a peak-sized array forever is a real weakness of its own job, not a generic one.

Here is a concrete case. Say a table grew to 64 slots and its count then falls from 40 to 8 through remove(). Under the present lines the array stays at 64 slots, with up to 40 of them tombstones. Every lookup for an absent key walks its probe chain across those DUMMY slots until it finds a null. collectEntries and fillKeys still scan slot by slot until they have seen count live entries. With the new lines, the removal that brings count to 8 sees that count*8 <= 64 and rebuilds the table at lengthFor(8). That starts at minLength 8, doubles once because 16 > 8, stops because 16 is not greater than 16, and so gives 16 slots with used reset to 8.

I want the shrink to happen at removal time, inside removeEntry, because that method already runs under the lock that removeLocked takes. A new private shrinkIfSparse does the work only when an entry was actually removed, so table is known to be non-null there. It rebuilds through the existing rehash helper, which already drops tombstones and places every live entry again by its stored hash. Entries keep their identity, so lastEntry and any Entry a caller holds stay valid. The removed entry is already marked removed before the rebuild.

The thresholds need hysteresis, or a table sitting at a boundary would thrash. Growth fires when used reaches three quarters of the length. Shrinking fires only when live entries are at most an eighth of it. The new length is the smallest power of two, no smaller than minLength, that leaves the table at most half full. After the 64-to-16 shrink above, the table holds 8 of 16 slots. It grows again only at 12 used, and it shrinks again only when count drops to 2. A remove/insert pair at the boundary therefore never rebuilds twice in a row. Shrinking also needs enough removals to pay for the linear rebuild, which is the same amortisation argument the growth path already relies on.

The floor matters. The constructors accept a minimum prospective size, and a caller who asks for room for 100 entries expects not to pay for regrowth when the table briefly empties. So the table remembers its floor, minLength. It defaults to a new constant DEFAULT_LENGTH of 8, which is the length ensurePut creates today for a missing table. A larger length requested through the constructor replaces it. A smaller request, such as minSize 1, which allocates 2 slots, keeps the floor at 8. Without that, shrinking could drive the table down to tiny arrays where the probe step has nearly no bits. It also means shrinkIfSparse never shrinks a 2-slot table at all, because its condition requires len > minLength. Both constructors currently repeat the sizing expression. I move it into a small initialTable helper that allocates the array and updates the floor, so the two cannot drift apart.

That floor is also the right length for a table rebuilt after clear(). ensurePut currently hardcodes 8 when there is no table. I use minLength there instead, which is still 8 for every table created without a larger size. After clear() or a default construction nothing changes for those. A table created with minSize 100 now comes back at 128 slots after clear() instead of 8. The comment in clear that promises a fresh 8-slot table becomes false, so it changes to speak of minLength.

The tombstone-purge branch of ensurePut is the other place where the present code refuses to go down. With 16 slots, used 12 and count 3, the check count*2 >= used fails and the table is rehashed at 16 again. This state is reachable even with shrinking on removal, because count 3 in 16 slots is above the one-eighth mark. I let that branch use lengthFor(count + 1), counting the entry about to be placed, capped with Math.min at the current length so the purge never grows the table. The existing examples in that comment still hold. Count 7 doubles to 32. Count 5 gives lengthFor(6) = 16, so it stays at 16 with used 5. I add that count 3 now drops to 8. The cap also keeps a purge in a 4-slot table from jumping to the 8-slot floor, so small tables behave as before there.

For callers that know they are done removing, such as a table filled, pruned and then kept around, I add a public compact(). It follows the file's locking pattern: read lock once, and run directly when it is null or inside synchronized otherwise. Its body, rebuild, computes lengthFor(count), capped at the current length, because compact should never grow a table. A table at three quarters load would otherwise ask for double. It skips work when the length stays and used equals count, meaning no tombstones are present.

Sealing needs care. A sealed table marks itself with used = -1, and both shrinking and rebuilding reset used to count. Unconditionally writing used = count would silently unseal a table. In debug builds removeLocked already refuses sealed tables, but without Debug.chk nothing stops a remove. So shrinkIfSparse does nothing when used is negative. compact deliberately allows sealed tables, since trimming changes no content and a sealed lookup table is exactly where dead slots are pure waste. It rebuilds and leaves the negative marker in place. Because a sealed table's tombstone count is unknown, compact on a sealed table always rebuilds. That is acceptable for an explicit call.

Unsynchronized readers deserve a thought. getEntry and findEntry read table without the lock. A shrink swaps in a fresh array in the same way that growth in ensurePut already does. A reader that took the old array probably finishes its probe there, seeing the same live entries apart from the one just removed, which was tombstoned before the rebuild. This is not a new race, only a new moment at which the existing one can occur.

Nothing a caller can observe through results changes apart from order. get, put and remove return what they return today, and getEntries, getKeys and elements return the same entries, though possibly in another order, since collectEntries and fillKeys follow slot order. Only the array length, the slot order and the timing of rehashes differ. The class comment gains a paragraph saying the table shrinks, respects the creation size, and can be trimmed with compact(). The constructor comment says that a requested length above 8 becomes the shrink floor. Index entries need no special handling: rehash places them by their hash like key entries.

A test should pin down several things. Filling a default table with 48 keys and removing down to 8 must leave every remaining key retrievable, with the same Entry objects as before the shrink. A table built with minSize 100 must never drop below 128 slots after removals or after clear(). Interleaving removes and inserts at the shrink boundary must keep get and remove correct. Finally, compact on a sealed table must keep isSealed true and keep every lookup working.

@@ -20,6 +20,10 @@
  * <p>There is a nullable synchronization mutex which can be shared with other
  * synchronized objects. The last entry looked up by key is remembered for
  * direct access.
+ *
+ * <p>The table shrinks as well as grows. When removals leave it sparse it is
+ * rebuilt at a smaller length, never below the minimum size it was created
+ * with, and {@link #compact()} trims it on demand.
  */
 public class HashArray
 {
@@ -110,6 +114,11 @@
   private static final Entry DUMMY = new Entry();
 
   /**
+   * The table length allocated when no larger minimum size was requested.
+   */
+  private static final int DEFAULT_LENGTH = 8;
+
+  /**
    * The hashtable.
    */
   private Entry[] table;
@@ -126,6 +135,13 @@
   private int     used;
 
   /**
+   * The length of a freshly allocated table, and the smallest length the
+   * table shrinks to. It follows the minimum size given at construction, but
+   * is never below DEFAULT_LENGTH.
+   */
+  private int     minLength = DEFAULT_LENGTH;
+
+  /**
    * The synchronization lock, or null for no synchronization.
    */
   private Object  lock = this;
@@ -171,9 +187,10 @@
   {
     // Since + binds before <<, the length is the smallest power of two above minSize: minSize 5
     // gives highestBit 2 and 8 slots, minSize 8 gives 16. Zero defers allocation to the first
-    // insert, which makes 8 slots.
+    // insert, which makes 8 slots. A length above 8 also becomes the floor the table never shrinks
+    // below.
     if(minSize != 0)
-      table = new Entry[1 << highestBit(minSize) +1];
+      table = initialTable(minSize);
   }
 
   /**
@@ -186,7 +203,7 @@
     lock = a_lock;
     // Same sizing as the single-argument constructor; a null lock disables synchronization.
     if(minSize != 0)
-      table = new Entry[1 << highestBit(minSize) +1];
+      table = initialTable(minSize);
   }
 
   // Configuration
@@ -529,7 +546,7 @@
 
     if(theLock == null)
     {
-      // The next insert allocates a fresh 8-slot table.
+      // The next insert allocates a fresh table of minLength slots.
       table = null;
       count = used = 0;
       lastEntry = DUMMY;
@@ -540,6 +557,26 @@
         table=null;
         count=used=0;
         lastEntry=DUMMY;
+      }
+  }
+
+  /**
+   * Rebuild the table at the smallest length that holds the current entries
+   * with room to spare, dropping the slots left behind by removed entries.
+   * The length never grows and never falls below the minimum size the table
+   * was created with. Entries keep their identity, so held entries stay
+   * valid. A sealed table stays sealed.
+   */
+  public void compact()
+  {
+    Object theLock = lock;
+
+    if(theLock == null)
+      rebuild();
+    else
+      synchronized(theLock)
+      {
+        rebuild();
       }
   }
 
@@ -661,9 +698,77 @@
     {
       oldValue= entry.value;
       entry.value= null;
+      shrinkIfSparse();
     }
 
     return oldValue;
+  }
+
+  /**
+   * Allocate the table for a requested minimum size. A resulting length
+   * above the default also becomes the floor for shrinking.
+   */
+  private Entry[] initialTable(int minSize)
+  {
+    Entry[] tab= new Entry[1 << highestBit(minSize) +1];
+
+    if(tab.length > minLength)
+      minLength= tab.length;
+
+    return tab;
+  }
+
+  /**
+   * Return the smallest power-of-two length, at least minLength, that keeps
+   * n entries at no more than half load.
+   */
+  private int lengthFor(int n)
+  {
+    int len= minLength;
+
+    while(n*2 > len)
+      len <<= 1;
+
+    return len;
+  }
+
+  // Always called inside the synchronized section, if any, right after a removal, so the table
+  // exists.
+  private void shrinkIfSparse()
+  {
+    Entry[] tab= table;
+    int     len= tab.length;
+
+    // Shrink once at most an eighth of the slots hold live entries. The new length leaves the
+    // table at most half full, so later inserts do not immediately grow it back. A sealed table
+    // is left alone, as resetting used would unseal it.
+    if(used >= 0 && len > minLength && count*8 <= len)
+    {
+      table= rehash(lengthFor(count), tab, count);
+      used= count;
+    }
+  }
+
+  // Always called inside the synchronized section, if any.
+  private void rebuild()
+  {
+    Entry[] tab= table;
+
+    if(tab == null)
+      return;
+
+    // Capped at the current length: compacting a well filled table only purges tombstones.
+    int newLen= Math.min(lengthFor(count), tab.length);
+
+    // Nothing to gain when the length stays and no tombstones are present.
+    if(newLen == tab.length && used == count)
+      return;
+
+    table= rehash(newLen, tab, count);
+
+    // A sealed table keeps its negative marker.
+    if(used >= 0)
+      used= count;
   }
 
   // Given value is a power of two.
@@ -990,12 +1095,13 @@
       // grows if at least half of the used slots hold live entries.
       if(used*4 >= len*3)
       {
-        // Double only when at least half the used slots are live, else rehash at the same length
-        // to purge tombstones. With 16 slots and used 12, count 7 grows to 32; count 5 stays at 16
-        // with used 5. A missing table starts at 8.
+        // Double only when at least half the used slots are live, else rehash to purge tombstones
+        // at the length the live entries plus the new one need, capped at the current length.
+        // With 16 slots and used 12, count 7 grows to 32; count 5 stays at 16 with used 5; count 3
+        // drops to 8. A missing table starts at minLength, 8 unless a larger size was requested.
         int newSize= count*2 >= used
-                     ? (len == 0 ? 8 : len*2)
-                     : len;
+                     ? (len == 0 ? minLength : len*2)
+                     : Math.min(lengthFor(count + 1), len);
 
         tab=table= rehash(newSize, tab, count);
         used= count;
